Tapping the voice introduction while it is playing only starts it again from the beginning, so a user cannot silence it, and the paused message that the code carries for this can never appear. Make the voice control a proper switch: a tap while a voice is loading or playing stops it and shows that paused message, and the next tap plays from the beginning. Playback should also end when a new recording is accepted and when the form is sent. Late events from a playback already stopped must not touch the animation or raise an error toast.

The voice control on this screen can start a voice but cannot end one. playVoiceFile begins with an unconditional stopPlayVoice, and its comment says as much: every tap starts playback again from the beginning. Someone who taps a second time to silence the voice hears it start over. For a sound that may be long, in a form people may fill in with others around, that is a poor control.

The code clearly meant something else at some point. startVoiceFile opens with a check for a player that is already playing, and in that case it stops the player, turns the animation off, shows "已暂停" and returns. That branch is dead when the call comes through playVoiceFile, because stopPlayVoice has already set mAudioPlayer to null by then. The wanted behaviour is written down, but one step too late in the sequence.

Take a thirty second recording that still exists on disk, tapped at zero and again at ten seconds. Under the present lines the first tap creates a player. The second tap stops it, nulls the field, finds nothing playing in startVoiceFile and creates another player, so the voice is back at second zero. With the new lines the second tap finds mAudioPlayer non-null, stops it, shows "已暂停" and returns. A third tap finds null and plays from the start.

The smallest repair would be to drop the leading stopPlayVoice and let the old branch do its work. I decide against that for two reasons. The branch asks isPlaying, which is probably false while a remote voice is still loading, so a tap in that window would create a second player beside the first. The branch also leaves the stopped player in the field, so the field says nothing reliable about whether a playback exists.

I would rather give mAudioPlayer one clear meaning: it is set from the moment a playback is started until that playback completes, fails, is interrupted or is stopped. Then the switch in playVoiceFile is a plain null check, and it covers loading and playing alike. For this to hold, the end callbacks have to clear the field. Today they turn the animation off but leave the field alone, so after a natural ending the field still points at a finished player, and a null check alone would treat the next tap as a stop.

The second weakness is that all players share the one mVoicePlayLister object. It cannot tell which player is speaking. If a stopped player still delivers onPrepared, the animation turns on although nothing is heard, and a late onError shows "音频文件播放失败" for a voice the user has already given up. Once the end callbacks also clear the field, sharing becomes worse: a late completion from an old player would wipe the reference to the new one, and that one could no longer be stopped.

So each playback gets its own listener, bound to a number. mVoicePlayId goes up whenever a playback starts and whenever one is stopped, and a listener acts only while its number is still the latest. I considered comparing player instances instead, but the listener has to be passed into the AudioPlayer constructor, before the instance exists. A number is known beforehand and needs no second assignment. I build the listener in a method that returns an anonymous OnPlayListener, which keeps the form the code already uses.

An example with a slow remote voice shows the effect. The first tap starts playback 1. The user taps again before it is ready, which raises the number to 2, and a third tap starts playback 3. If playback 1 now reports that it is prepared, the present shared listener turns the animation on at once. With the new lines 1 does not equal 3, so the event is dropped and the animation waits for playback 3 to be ready.

Order matters inside stopPlayVoice. stop may call onInterrupt straight away or somewhat later; I have not confirmed which, and the code should not depend on it. I therefore clear the field and raise the number before calling stop, and then turn the animation off directly. Either way the animation goes off exactly once from the stop, and whatever the old player reports afterwards is ignored. When no playback exists the method still does nothing, so calling it twice is harmless.

Completion, interruption and error share one small ending step, which checks the number, clears the field and turns the animation off. It returns whether the event was current, so that the error toast appears only for a playback that still counts. One assumption remains to be checked against the player library: that an interrupt reported by the player itself means it has really ended. The present listener already treats it as an end state by turning the animation off, so I follow that reading.

Re-recording needs attention as well. When saveVoiceRecordFile accepts a new file it replaces mAudioFile, but a playback of the previous voice would keep running. With the switch in place, the next tap would merely stop that old sound, although the user expects to hear what was just recorded. Stopping the playback at the point of acceptance avoids this. A recording rejected as shorter than two seconds returns earlier, so the old file and its playback both carry on undisturbed.

Sending the form is the other moment. doSubmit shows the loading state and hands mAudioFile to the model, and the loading indicator probably covers the screen, which would take the switch out of reach. I stop the voice just before showLoading. A submit refused by an earlier check never gets that far, so a user who is only told about a problem with the form keeps the voice running. Nothing about the request itself changes.

startPlayAudioUri has to go along with this. It is private, it replaces mAudioPlayer without checking for an existing player, as its own comment admits, and it uses the shared listener that no longer exists. Keeping it would leave a second way to start a playback that breaks the meaning I am giving the field. startVoiceFile shrinks to raising the number, creating the player and starting it, since its only job now is to start when nothing is active. The remarks that describe the old restart behaviour have to follow too.

Tests should replace the player with a fake that records stop and lets the test fire callbacks by hand. They should pin down that a second tap stops the voice and shows "已暂停", both before and after onPrepared, and that a tap after onCompletion or onError starts a fresh player at once. A stopped player firing onPrepared or onError must leave the view alone. An accepted recording stops the old playback while one of 1499 milliseconds does not, and a submit that reaches the request stops it too.

@@ -7,7 +7,8 @@
  * tags, cover path, voice recording), and all of them write into the shared mUserCareerDetailInfo.
  * doSubmit validates that object together with the audio, cover and video files, sends it through
  * the model's modify or apply call, and submitSuccess then notifies listeners and closes the
- * screen. Voice playback uses a single AudioPlayer field that the start and stop methods replace.
+ * screen. Voice playback uses a single AudioPlayer field that is set only while a voice is loading
+ * or playing, so that playVoiceFile can act as a switch between starting and stopping.
  */
 package com.lanbebex.abouttoplay.mvp.presenter;
 
@@ -565,7 +566,8 @@
     /**
      * A missing file is ignored and the previous recording is kept. The time in milliseconds is
      * rounded to the nearest second by adding 0.5 and truncating: 1499 ms gives 1.999, which
-     * becomes 1 and is rejected, while 1500 ms gives 2 and is accepted.
+     * becomes 1 and is rejected, while 1500 ms gives 2 and is accepted. An accepted recording also
+     * stops a voice that is still loading or playing, so the next tap plays the new file.
      */
     public void saveVoiceRecordFile(File file , long time) {
         if (file == null || !file.exists()) {
@@ -577,6 +579,7 @@
             return;
         }
 
+        stopPlayVoice();
         mDuration = duration;
         mAudioFile = file;
         operationView.showVoiceLly(mDuration + "");
@@ -731,6 +734,8 @@
         }
         // Loading is shown just before the request. Only the success callbacks shown here lead to
         // submitSuccess.
+        // A voice that is still playing ends here, because the form it belongs to is being sent.
+        stopPlayVoice();
         operationView.showLoading();
         if (mIsEdit) {
             mModel.doModifyUserCareerDetailInfo(mUserCareerDetailInfo,
@@ -785,44 +790,74 @@
     }
 
     /**
-     * The current player, or null when none exists. stopPlayVoice resets it to null.
+     * The player of the current playback. It is set from the start of loading until the voice
+     * completes, fails, is interrupted or is stopped. Null means that no voice is active.
      */
     private AudioPlayer mAudioPlayer;
     /**
-     * Drives the playing animation: every end state (completion, interrupt, error) turns it off,
-     * and an error also shows a toast.
-     */
-    private OnPlayListener mVoicePlayLister = new OnPlayListener() {
-        public void onPrepared() {
-            operationView.showVoicePlayAnimation(true);
-        }
-
-        public void onCompletion() {
-            operationView.showVoicePlayAnimation(false);
-        }
-
-        public void onInterrupt() {
-            operationView.showVoicePlayAnimation(false);
-        }
-
-        public void onError(String event) {
-            operationView.showVoicePlayAnimation(false);
-            operationView.showToast("音频文件播放失败");
-        }
-
-        public void onPlaying(long curPosition) {
-
-        }
-    };
-
-    /**
-     * Plays the local recording if it still exists, otherwise the server voice path. A relative
-     * server path is prefixed with the static resource base. If that base is not loaded, a refresh
-     * is started and playback is abandoned for this tap.
+     * Number of the latest playback. Starting and stopping both raise it, so a listener holding an
+     * older number belongs to a player that has been given up.
+     */
+    private int mVoicePlayId = 0;
+
+    /**
+     * Creates the listener for one playback. It drives the playing animation: every end state
+     * (completion, interrupt, error) turns it off, and an error also shows a toast. Events of a
+     * playback that is no longer the latest are ignored.
+     */
+    private OnPlayListener createVoicePlayListener(final int playId) {
+        return new OnPlayListener() {
+            public void onPrepared() {
+                if (playId == mVoicePlayId) {
+                    operationView.showVoicePlayAnimation(true);
+                }
+            }
+
+            public void onCompletion() {
+                finishVoicePlay(playId);
+            }
+
+            public void onInterrupt() {
+                finishVoicePlay(playId);
+            }
+
+            public void onError(String event) {
+                if (finishVoicePlay(playId)) {
+                    operationView.showToast("音频文件播放失败");
+                }
+            }
+
+            public void onPlaying(long curPosition) {
+
+            }
+        };
+    }
+
+    /**
+     * Clears the player after it ended by itself. Returns false, and changes nothing, when the
+     * event comes from an older playback.
+     */
+    private boolean finishVoicePlay(int playId) {
+        if (playId != mVoicePlayId) {
+            return false;
+        }
+        mAudioPlayer = null;
+        operationView.showVoicePlayAnimation(false);
+        return true;
+    }
+
+    /**
+     * Works as a switch. While a voice is loading or playing, the call stops it. Otherwise it
+     * plays the local recording if it still exists, or else the server voice path, from the
+     * beginning. A relative server path is prefixed with the static resource base. If that base is
+     * not loaded, a refresh is started and playback is abandoned for this tap.
      */
     public void playVoiceFile() {
-        // Stopping first means every tap starts playback again from the beginning.
-        stopPlayVoice();
+        if (mAudioPlayer != null) {
+            stopPlayVoice();
+            operationView.showToast("已暂停");
+            return;
+        }
         if (mAudioFile != null && mAudioFile.exists()) {
             startVoiceFile(mAudioFile.getAbsolutePath());
         } else {
@@ -850,33 +885,27 @@
         }
     }
 
+    /**
+     * Ends the current playback, even while it is still loading, and turns the animation off. Does
+     * nothing when no voice is active.
+     */
     public void stopPlayVoice() {
         if (mAudioPlayer != null) {
-            mAudioPlayer.stop();
+            // The player is given up before stop, so whatever it still reports is ignored.
+            AudioPlayer player = mAudioPlayer;
             mAudioPlayer = null;
-        }
-    }
-
-    /**
-     * If a player is currently playing, it is stopped and "paused" is reported instead of
-     * starting. Otherwise a new player is created on the music stream.
+            mVoicePlayId++;
+            player.stop();
+            operationView.showVoicePlayAnimation(false);
+        }
+    }
+
+    /**
+     * Starts a new player on the music stream. The caller makes sure that no voice is active.
      */
     private void startVoiceFile(String uri) {
-        if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
-            mAudioPlayer.stop();
-            operationView.showVoicePlayAnimation(false);
-            operationView.showToast("已暂停");
-            return;
-        }
-        mAudioPlayer = new AudioPlayer(MainApplication.getInstance(), uri, mVoicePlayLister);
-        mAudioPlayer.start(AudioManager.STREAM_MUSIC);
-    }
-
-    /**
-     * Replaces mAudioPlayer without checking for or stopping an existing player.
-     */
-    private void startPlayAudioUri(String uri) {
-        mAudioPlayer = new AudioPlayer(MainApplication.getInstance(), uri, mVoicePlayLister);
+        mVoicePlayId++;
+        mAudioPlayer = new AudioPlayer(MainApplication.getInstance(), uri, createVoicePlayListener(mVoicePlayId));
         mAudioPlayer.start(AudioManager.STREAM_MUSIC);
     }
 
